The first-run guide only moves forward. A rightward swipe is ignored, so a user who flips past a page too quickly has no way to see it again. The back key probably closes the whole guide from any page instead of returning to the page before. The guide should let people step back one page at a time, both by swiping right and by pressing back. The button should read correctly again once the user leaves the last page. On the first page, back should still leave the guide as it does today, and swiping right there should do nothing.

Today the guide is a ViewFlipper holding ten ImageViews. Each view's id is set to its drawable resource id, and there are two ways to move. The button's click handler and onFling both compare the current view's id against sys_nav_v2_10 and sys_nav_v2_09. They finish or open LoginActivity on the last page, switch the button text to "开始体验" on the ninth page, and otherwise call showNext with the push_left animations. onFling acts only when e1.getX() - e2.getX() is greater than 50. A rightward swipe gives a negative value, falls through, and returns false. So nothing in the activity ever calls showPrevious, and going backwards is impossible.

The need follows directly from that. A ten-page walkthrough that can only move forward is unforgiving, because one accidental fling skips a page for good. The back key is not overridden here, so it probably falls through to the default activity behaviour and ends the guide wherever the user is. That depends on BaseFullActivity not doing something different, which I still have to check. Neither way of going back exists.

I want one routine that steps back a page, used by both the fling and the back key, so the two paths cannot drift apart the way the button and the fling already differ on the last page. The routine returns a boolean saying whether it actually moved. That lets onFling report whether it consumed the gesture, and lets onBackPressed fall back to super.onBackPressed() when there is nowhere to go.

The first page is the main edge case. ViewFlipper.showPrevious wraps round, so on child 0 it would jump to sys_nav_v2_10, the last page. Its button text would then be wrong, and the user would land one tap away from finishing. I guard with flipper.getDisplayedChild() == 0 rather than comparing against sys_nav_v2_01's id. The displayed index is what showPrevious itself works from, so the check matches the wrap it prevents. On that page the routine returns false. A rightward fling then returns false as it does today, and the back key leaves the guide as before.

The second edge case is the button text. The forward paths set "开始体验" when moving from the ninth page to the last. onCreate sets "下一步" at the start. If the user steps back from sys_nav_v2_10, the text has to go back to "下一步", or the ninth page would show the finishing label while the button actually advances. So the routine checks whether the current view's id is sys_nav_v2_10 before calling showPrevious and restores the text in that case. Stepping back from any earlier page leaves the text alone, which is already "下一步" there.

For animations the forward path uses R.anim.push_left_in and push_left_out. I have no app resource for the reverse direction. Rather than invent one, I use the platform's android.R.anim.slide_in_left and slide_out_right, which slide the incoming page in from the left and the outgoing page out to the right. They are loaded through AnimationUtils.loadAnimation the same way the existing ones are, so no new import is needed. The fully qualified android.R keeps them apart from the app's own R.

In onFling I keep the leftward branch exactly as it is and add an else-if for e2.getX() - e1.getX() > 50, which sets flag from the step-back routine. Take a finger moving from x 300 to x 200. Both before and after, the difference is 100, the guide advances, and the handler returns true. Now take a finger moving from x 200 to x 300 on the fifth page. Today the difference is -100, nothing happens, and the handler returns false. With the new branch the guide shows the fourth page and returns true. The same swipe on the first page still returns false and stays put. The comment above the condition currently says a rightward swipe returns false. It becomes false, so I rewrite it with both examples.

The back key is a behaviour change a user will notice. On page five, back now shows page four instead of closing the guide. On page one it calls super.onBackPressed(), which presumably finishes the activity as today. The last-page button still simply finishes, and the last-page leftward fling still opens LoginActivity, so both callers that start this activity see the same exits as before.

Two comments also need mending. The header describes only forward movement, so it gains a sentence about going back. The note in onCreate says the id checks in "both handlers" depend on the last two pages being added last. With a third path that also reads sys_nav_v2_10, that wording is no longer accurate. The step-back guard also relies on the first addView being the first page, so that note should say so too.

A test should pin down several cases. A rightward fling on a middle page moves to the previous child and returns true. On child 0 it returns false and leaves the displayed child at 0, with no wrap to the last page. Stepping back from the last page restores the button text to "下一步", and the text reads "开始体验" again after advancing once more. Back on page five lands on page four without finishing. Back on page one finishes. The existing forward cases from both the button and the fling should give the same results as before.

@@ -3,7 +3,9 @@
  * button or by a leftward fling. Each image view's id is set to its drawable resource id, so both
  * handlers find the ninth and last pages by comparing the current view's id. On the ninth page the
  * button text changes before advancing. On the last page the button only closes the guide, while a
- * fling opens LoginActivity and then closes it.
+ * fling opens LoginActivity and then closes it. A rightward fling or the back key returns to the
+ * previous page, restoring the button text when leaving the last page; on the first page a
+ * rightward fling does nothing and the back key leaves the guide as before.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -53,8 +55,9 @@
 		});
 
 		detector = new GestureDetector(this, this);
-		// Page order follows the order of the addView calls; the id checks in both handlers rely
-		// on sys_nav_v2_09 and sys_nav_v2_10 being added last.
+		// Page order follows the order of the addView calls; the id checks in the handlers rely
+		// on sys_nav_v2_09 and sys_nav_v2_10 being added last, and going back relies on
+		// sys_nav_v2_01 being the first child.
 		flipper = (ViewFlipper) findViewById(R.id.flipperGuid);
 		flipper.addView(addVew(R.drawable.sys_nav_v2_01));
 		flipper.addView(addVew(R.drawable.sys_nav_v2_02));
@@ -82,6 +85,24 @@
 		return iv;
 	}
 
+	/**
+	 * Steps back one page, mirroring the forward animations. Returns false on the first page,
+	 * where ViewFlipper.showPrevious would otherwise wrap round to the last image.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		// Leaving the last page undoes the text change made when it was reached.
+		if (flipper.getCurrentView().getId() == R.drawable.sys_nav_v2_10) {
+			btnStart.setText("下一步");
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+		flipper.showPrevious();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -97,6 +118,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks back through the guide; only on the first page does it leave as
+		// before.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -104,9 +134,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean flag = false;
-		// Only a leftward swipe of more than 50 pixels counts. A finger moving from x 300 to x 200
-		// gives 100 and advances, while a rightward swipe gives a negative value and returns
-		// false.
+		// A leftward swipe of more than 50 pixels advances and a rightward swipe of more than 50
+		// pixels goes back. A finger moving from x 300 to x 200 gives 100 and advances, one moving
+		// from x 200 to x 300 gives -100 and goes back, and anything shorter returns false.
 		if (e1.getX() - e2.getX() > 50) {
 			// Unlike the button, a fling on the last page opens LoginActivity before finishing.
 			if (flipper.getCurrentView().getId() == R.drawable.sys_nav_v2_10) {
@@ -123,6 +153,9 @@
 				flipper.showNext();
 			}
 			flag = true;
+		} else if (e2.getX() - e1.getX() > 50) {
+			// On the first page there is nothing to go back to, so the fling is not consumed.
+			flag = showPreviousPage();
 		}
 		return flag;
 	}
